Reading a location signal package back from a Parcel fails outright when its location carries a stored time or elapsed-realtime value of zero. Zero is what the platform reports for a location whose time was never set. One such location turns the whole package, with its wifi, cell, BLE and sensor data, into an IllegalArgumentException. A zero timestamp should instead read back as "not set", and the rest of the package should arrive intact. The location part of the read is also long and tangled into the package read. It should stand as its own step so it can be followed and tested on its own. The parcel format must stay exactly as it is.

Today `createFromParcel` does two jobs in one long body. First it rebuilds the optional `ImmutableLocation` behind a presence byte. Then it reads nineteen package fields straight into a `LocationSignalPackage$Builder`. The location half is most of the method, and its rules sit in the middle of the package read, where they are hard to isolate.

The concrete problem is in the timestamp handling. After `readNullableLong` returns a non-null `time`, the code runs `Preconditions.checkArgument(timeValue != 0L)` before calling `setTime`. The `elapsedRealtimeNanos` branch does the same. The existing comment says what follows: a stored zero throws `IllegalArgumentException`, and `createFromParcel` never returns.

On the platform, zero is the ordinary value of an unset time or elapsed-realtime on a location. So a writer that copies those getters will produce it whenever an upstream location lacked them. One such location is enough to lose the whole package. The checks probably mirror validation on the location builder's own setters. They make sense there, for a caller building a location by hand. In a reader that must accept whatever was written, they are wrong.

I want a zero to mean "absent" on read. Skipping the setter is enough for that. The platform location inside the builder is probably freshly created by `ImmutableLocation$Builder`, so its time and elapsed-realtime already read as zero. The rebuilt location therefore ends up with the same value the writer saw, only without tripping the check. I should still confirm that the `ImmutableLocation` constructor does not validate time on its own. If it did, the exception would simply move.

There are other ways to fix this. I could catch the exception around the location read and return a null location. That would silently drop latitude, longitude, accuracy and the rest because of one unset field. It would also leave the stream half consumed, so every later read would be misaligned.

I could also delete the two `checkArgument` calls and call `setTime(0)` anyway. That works for the platform object, but it keeps the two timestamp branches duplicated. It also hides the intent that zero means unset.

The cleanest route is a small private static helper, `readOptionalTimestamp`. It calls `readNullableLong` and returns null both for the writer's null and for a stored zero. Both branches then reduce to "if non-null, set it". The helper always consumes exactly what `readNullableLong` consumed before, so stream alignment and the stored format are untouched.

The SDK 17 guard on `setElapsedRealtimeNanos` stays as it is. The value is still read on every version and dropped below 17. `Preconditions` is still needed for the provider's `checkNotNull`, so the import stays.

For the structural part, I turn the location block into a private static `readLocation(Parcel)` that returns the `ImmutableLocation` or null. `createFromParcel` then begins by assigning `builder.location = readLocation(in)` and reads the remaining fields exactly as before.

The block already sits at method-body indentation, so it can keep its lines unchanged. I only change where the method opens and close it with `return location;` before a fresh `createFromParcel` header. The read order is identical: presence byte, two doubles, provider, time, nanos, accuracy, altitude, bearing, speed, extras, mock flag, then `sourceId` onward. The class header comment also has to change. It currently says nothing about zero being tolerated, and the stale comment inside the time branch about the exception must go.

Example one: a package whose location has presence byte 1, latitude 37.48, longitude -122.15 and stored time 0. Today the `checkArgument` in the time branch throws, and the caller gets an `IllegalArgumentException` instead of a package. With the new code, `readOptionalTimestamp` returns null and `setTime` is not called. The location comes back with the same coordinates and a time of 0. The read then continues to `elapsedRealtimeNanos` and beyond, and `sourceId`, the wifi lists and every later field are read normally.

Example two: a location with time 1500000000000 and nanos 123456789 behaves exactly as before on both sides. Both helper calls return the values, and the setters receive them. A package with presence byte 0 also behaves as before: `readLocation` reads one byte and returns null, and the stream sits at `sourceId`.

Edge cases follow from this. A stored null still maps to "not set", as it did. A negative time is not zero, so it is passed through to `setTime` just as today. Zero nanos on an SDK below 17 used to throw at the check, which runs before the SDK guard. Now it is read and dropped without throwing, like any other nanos value there. `isMock` keeps its builder default when the flag is null, unchanged.

A test should parcel a package whose location has time 0 and elapsed-realtime 0 and read it back. It should assert that no exception is thrown, that the location is non-null with its coordinates intact and time 0, and that fields after the location, such as `sourceId` and `batteryLevel`, round-trip correctly. That last check proves the stream stayed aligned. A second case should pin that non-zero timestamps still round-trip, and a third that an absent location still yields null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a LocationSignalPackage from a Parcel by reading values in exactly the order
  * writeToParcel wrote them and storing each one on a fresh LocationSignalPackage$Builder. The
- * optional location is rebuilt first through an ImmutableLocation$Builder, setting on its platform
- * location only those values that were present, then the remaining fields are read straight into
- * the builder and the constructor copies them.
+ * optional location is rebuilt first, in its own step, through an ImmutableLocation$Builder,
+ * setting on its platform location only those values that were present. A stored time or elapsed
+ * realtime of zero counts as absent, so the location keeps the platform's unset value instead of
+ * failing the whole read. The remaining fields are then read straight into the builder and the
+ * constructor copies them.
  */
 package com.facebook.location.signalpackage;
 
@@ -21,10 +23,12 @@
 import com.google.common.base.Preconditions;
 
 final class LocationSignalPackageCreator implements Parcelable.Creator<LocationSignalPackage> {
-  @Override
-  public LocationSignalPackage createFromParcel(final Parcel in) {
-    LocationSignalPackage$Builder builder = new LocationSignalPackage$Builder();
-    // Read location
+  /**
+   * Reads the optional location section that starts every package. Returns null when the
+   * writer's presence byte is 0. In every case it consumes the whole location section, so the
+   * next read sees the source id.
+   */
+  private static ImmutableLocation readLocation(final Parcel in) {
     ImmutableLocation location = null;
     // Presence byte from the writer; 0 leaves location null and skips every location read.
     if (in.readByte() != (byte) 0) {
@@ -37,18 +41,15 @@
         Preconditions.checkNotNull(provider);
         locationBuilder.location.setProvider(provider);
       }
-      Long time = LocationSignalDataPackageSerialization.readNullableLong(in);
+      // A stored 0 comes back as null here. The platform's unset time then stays in place instead
+      // of failing the whole package; the same holds for elapsedRealtimeNanos below.
+      Long time = readOptionalTimestamp(in);
       if (time != null) {
-        long timeValue = time;
-        // A stored time of 0 makes this throw IllegalArgumentException and the whole package fails
-        // to read; the same holds for elapsedRealtimeNanos below.
-        Preconditions.checkArgument(timeValue != 0L);
-        locationBuilder.location.setTime(timeValue);
+        locationBuilder.location.setTime(time);
       }
-      Long elapsedRealtimeNanos = LocationSignalDataPackageSerialization.readNullableLong(in);
+      Long elapsedRealtimeNanos = readOptionalTimestamp(in);
       if (elapsedRealtimeNanos != null) {
         long nanosValue = elapsedRealtimeNanos;
-        Preconditions.checkArgument(nanosValue != 0L);
         // Below SDK 17 the value has still been read, which keeps the stream aligned, but it is
         // dropped.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -80,7 +81,13 @@
       }
       location = new ImmutableLocation(locationBuilder.location, locationBuilder.isMock);
     }
-    builder.location = location;
+    return location;
+  }
+
+  @Override
+  public LocationSignalPackage createFromParcel(final Parcel in) {
+    LocationSignalPackage$Builder builder = new LocationSignalPackage$Builder();
+    builder.location = readLocation(in);
     builder.sourceId = in.readString();
     builder.charging = LocationSignalDataPackageSerialization.readNullableBoolean(in);
     builder.wifiScanResult =
@@ -115,4 +122,17 @@
     // Arrays are created empty, every slot null, for the caller to fill.
     return new LocationSignalPackage[size];
   }
+
+  /**
+   * Reads a nullable long written for a location timestamp. Both the writer's null and a stored
+   * value of 0 come back as null, since 0 is the platform's marker for an unset time. Either way
+   * exactly the bytes of one nullable long are consumed.
+   */
+  private static Long readOptionalTimestamp(final Parcel in) {
+    Long value = LocationSignalDataPackageSerialization.readNullableLong(in);
+    if (value == null || value.longValue() == 0L) {
+      return null;
+    }
+    return value;
+  }
 }
